Opening help from a Salelink screen crashes with a ClassCastException when the context is a themed wrapper around the activity rather than the activity itself. Opening support or an external link from a context with no activity behind it fails too, because Android refuses to start a screen that way. All three routes should work from such contexts, and calls that pass an activity should behave as they do today. Help still needs a core activity behind the context and should keep failing with the same exception type without one. The routes should also lose the step bookkeeping, which has no bearing on navigation.

The three routes take a plain Context, but each of them quietly expects more than that. openHelp casts its argument straight to BaseComponentCoreActivity and calls finish on it. openSupport and openExternalLink pass the router's intent to context.startActivity as it comes. The signatures therefore promise that any Context will do, while the bodies only work reliably when the caller passes an activity.

The cast in openHelp is the sharper problem. On Android, a view or a dialog often holds a ContextThemeWrapper whose base context is the activity. That wrapper is a ContextWrapper, not a BaseComponentCoreActivity, so the cast throws a ClassCastException even though the activity to finish is one baseContext step away. The cause is that the code checks the type of the outermost object only, and never looks at what that object wraps.

The other two routes have a different gap. When startActivity is called on a context with no activity behind it, such as the application context, Android wants FLAG_ACTIVITY_NEW_TASK on the intent, and on most versions it throws an AndroidRuntimeException if the flag is missing. Nothing in openSupport or openExternalLink looks at the kind of context or sets that flag. Whether the router already sets it on some intents still has to be checked, but adding a flag that is already present changes nothing.

Both gaps come down to one question: which contexts lie under the one that was passed in? I therefore want a single private helper, contextChain, that yields the context itself and then each baseContext for as long as the current element is a ContextWrapper. openHelp looks for the first BaseComponentCoreActivity in that sequence. The two routes that start an intent only ask whether any element is an Activity. One walk that serves both questions is easier to trust than two loops that could drift apart.

I considered changing the signatures so that callers must pass an activity, but these methods override SaleLinkExternalRoutes, so the contract would have to change along with every caller. I also considered setting FLAG_ACTIVITY_NEW_TASK on every intent. That would be simpler, but it could change the task and the back stack for callers that pass an activity, and those callers have no problem today. Setting the flag only when the chain holds no Activity leaves their intents as the router returned them.

For openHelp, a context without a core activity has to stay an error, because the route's first job is to finish that screen. I keep ClassCastException as the type, so a caller that catches it today still does, and I give it a message that names the class of the context received. The lookup happens before finish is called, so a failure leaves nothing half done, which is also how the present cast behaves.

Once the activity is found, I pass that activity to startFaceToFaceSalePixFlow instead of the wrapper. A caller that already passes the activity sees no difference, because the first element of the chain is that same object. A caller that passes a wrapper gets the flow started from a real activity, which is what the flow receives today whenever the cast succeeds. The order stays as it is: finish first, then the reference to SalePixInitializer, then the flow.

As an example, take openHelp with a ContextThemeWrapper whose base is a BaseComponentCoreActivity. Under the present lines the cast throws, finish is never called and the flow never starts. Under the new lines the chain yields the wrapper, then the activity; the activity is finished and handed to the flow. If the argument is the application context instead, the present cast throws ClassCastException, and the new lookup reaches the end of the chain and throws the same type.

Now take openExternalLink with the application context and some deep link. Today the intent goes to startActivity without any added flag, and Android normally rejects it. With the new helper no element of the chain is an Activity, so FLAG_ACTIVITY_NEW_TASK is added to the flags the intent already has, and then startActivity runs. With an activity as the context, the first element already answers the question and the intent is not touched.

The step and lastStep counters sit in the middle of this code, and they are the other reason the routes are hard to read. step starts at 1 and lastStep at 0. Each route adds an odd number to one of them and stores the result modulo 128 in one of them, and two routes then force a NullPointerException if the sum has the wrong parity. A reader has to work out whether a route can crash after it has already navigated.

It cannot, and that is what makes the counters safe to remove. openHelp writes step from an even lastStep plus 7, so step stays odd. openSupport and openExternalLink write lastStep from an odd step plus 15, 39 or 23, so lastStep stays even. For example, a first call to openExternalLink computes 1 + 23 = 24, which is even, and returns; an openHelp after it computes 24 + 7 = 31, which is odd, and also returns. The forced exceptions never fire, so dropping them with both counters changes no result. The teaKey values beside them in the companion object stay exactly as they are.

One detail concerns types. The present code passes the router's result directly to startActivity, which accepts a nullable Intent from Kotlin. I declare the helper's parameter as Intent? and add the flag through a safe call, so whatever the router returns still reaches startActivity in the same way. Making the parameter non-null would put a requirement on the router that these routes do not have now.

Tests should pin down openHelp with a direct core activity, with one wrapper around it and with two nested wrappers, checking that the activity is finished each time. They should also check that openHelp throws ClassCastException for an application context. For openSupport and openExternalLink, they should assert that the new-task flag is present for an application context, absent for an activity and absent for a wrapper around an activity, and that any flags set by the router survive. The wrapper case matters most there, since a check on the outermost object alone would wrongly move the screen to a new task.

@@ -1,6 +1,9 @@
 package br.com.daldadex.it.sdkinitializer.features.salelink
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import br.com.daldadex.iti.salelink.routes.SaleLinkExternalRoutes
 import br.com.daldadex.iti.salepix.init.SalePixInitializer
 import br.com.daldadex.iti.salepix.routes.SalePixRoutesImpl
@@ -14,6 +17,10 @@
  * Esta classe implementa o contrato [SaleLinkExternalRoutes], fornecendo métodos para
  * abrir telas externas relacionadas ao Salelink.
  *
+ * As rotas aceitam tanto a própria activity quanto um contexto que a envolva, como um
+ * ContextThemeWrapper. As rotas de suporte e de link externo também aceitam contextos
+ * sem activity, como o da aplicação.
+ *
  * @param router O router de modularização utilizado para navegação entre módulos.
  */
 class SaleLinkExternalRoutesImpl(
@@ -25,32 +32,22 @@
         private var teaKeyC: Char = 48661.toChar()
         private var teaKeyB: Char = 34185.toChar()
         private var teaKeyA: Char = 45630.toChar()
-        private var step: Int = 1
-        private var lastStep: Int = 0
     }
 
     /**
      * Finaliza a activity atual e inicia o fluxo Sale Pix face to face.
      *
+     * A activity é procurada no próprio contexto e nos contextos que ele envolve.
+     *
      * @param context Contexto Android atual.
+     * @throws ClassCastException se não houver uma [BaseComponentCoreActivity] por trás do contexto.
      */
     override fun openHelp(context: Context) {
-        (context as BaseComponentCoreActivity).finish()
+        val coreActivity = requireCoreActivity(context)
+        coreActivity.finish()
 
         val salePixInitializer = SalePixInitializer
-        SalePixRoutesImpl().startFaceToFaceSalePixFlow(context)
-
-        val i = lastStep + 7
-        step = i % 128
-        if (i % 2 != 0) {
-            return
-        }
-        // Com soma par, força uma NullPointerException.
-        try {
-            (null as Array<Any?>?)!!.size
-        } catch (t: Throwable) {
-            throw t
-        }
+        SalePixRoutesImpl().startFaceToFaceSalePixFlow(coreActivity)
     }
 
     /**
@@ -59,9 +56,7 @@
      * @param context Contexto Android atual.
      */
     override fun openSupport(context: Context) {
-        val i = step
-        lastStep = (i + 15) % 128
-        context.startActivity(router.getIntent(context))
+        startFromContext(context, router.getIntent(context))
     }
 
     /**
@@ -71,20 +66,7 @@
      * @param deepLink URL ou deep link a ser aberto.
      */
     override fun openExternalLink(context: Context, deepLink: String) {
-        val i = step
-        lastStep = (i + 39) % 128
-        context.startActivity(router.getDeeplinkIntent(context, deepLink))
-        val i2 = step + 23
-        lastStep = i2 % 128
-        if (i2 % 2 == 0) {
-            return
-        }
-        // Com soma ímpar, força uma NullPointerException.
-        try {
-            (null as SaleLinkExternalRoutesImpl?)!!.hashCode()
-        } catch (e: Throwable) {
-            throw e
-        }
+        startFromContext(context, router.getDeeplinkIntent(context, deepLink))
     }
 
     /**
@@ -120,4 +102,38 @@
             String(buffer, 0, size)
         }
     }
+
+    /**
+     * Inicia a activity do [intent] a partir de qualquer contexto.
+     *
+     * Sem uma activity por trás do contexto, o Android exige [Intent.FLAG_ACTIVITY_NEW_TASK].
+     */
+    private fun startFromContext(context: Context, intent: Intent?) {
+        val hasActivity = contextChain(context).any { it is Activity }
+        if (!hasActivity) {
+            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Retorna a primeira [BaseComponentCoreActivity] encontrada a partir do contexto.
+     */
+    private fun requireCoreActivity(context: Context): BaseComponentCoreActivity {
+        return contextChain(context)
+            .filterIsInstance<BaseComponentCoreActivity>()
+            .firstOrNull()
+            ?: throw ClassCastException(
+                "Nenhuma BaseComponentCoreActivity por trás do contexto ${context.javaClass.name}"
+            )
+    }
+
+    /**
+     * Percorre o contexto e, em seguida, cada contexto base que ele envolve.
+     */
+    private fun contextChain(context: Context): Sequence<Context> {
+        return generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+    }
 }
